When Android recreates the web screen, for instance after a rotation, it opens the starting address again, so a user who has followed links loses their place. The screen should come back on the page they had reached. Recreating it from the error page should still retry the starting address.

The last thing onCreate does is call loadUrl with the "url" extra, whatever savedInstanceState holds. The intent keeps its extras when Android rebuilds the activity, so every recreation is treated like a first opening. If a caller passes page A and the user follows links to page C, a rotation or a return after the process was killed loads A again. Whether the manifest absorbs rotation itself still has to be checked, but that would not cover the killed process.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current position. I prefer them to storing only getUrl(), because that would drop the history behind the current page. restoreState returns null when the bundle holds nothing usable, so one condition covers both a first opening and a recreation before any page was recorded: in either case the "url" extra is loaded as it is today. With A, B and C in the list, the new code restores C and skips the load of A. The page is rebuilt from its address, so I don't promise that half-filled forms survive.

The error page needs care. onReceivedError loads a local asset into the same WebView, so saving blindly would bring a rotated user back to the error text, whereas today the rotation retries the starting address. I therefore skip saving when getUrl() is the error page; restoreState then finds nothing and the extra is loaded. Someone whose failure came at C still restarts at A, exactly as now. That comparison and onReceivedError must agree on the address, so it belongs in a single constant.

Callers that open the screen with an address see no difference, since a fresh start has a null bundle. FHIActivity extends this class and probably picks up the same behaviour. A test should pin down three cases: a fresh start loads the extra, a recreation after navigating to a second page stays there, and a recreation on the error page loads the extra again.

@@ -23,6 +23,8 @@
  * query), with a progress bar while it loads.
  */
 public class EcommercePilotActivity extends AppCompatActivity {
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     @BindView(R.id.webview)
     public WebView mywebview;
@@ -66,7 +68,21 @@
                 progressBar.setProgress(progress);
             }
         });
-        mywebview.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen goes back to the page the user had reached.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            mywebview.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * The error page is not kept, so a screen recreated on it tries the starting address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ERROR_PAGE.equals(mywebview.getUrl())) {
+            mywebview.saveState(outState);
+        }
     }
 
     public class myWebClient extends WebViewClient {
@@ -84,7 +100,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mywebview.loadUrl("file:///android_asset/error.html");
+            mywebview.loadUrl(ERROR_PAGE);
         }
     }
 }
